The device block built for every bid request reads the MAC address afresh each time. That lookup goes through every network interface on the device and formats each interface's hardware address with a formatter call per byte. It then keeps only the wlan0 result. This work repeats on every ad request. The lookup should do only what the wlan0 address needs. The MAC string it returns must stay exactly the same.

`getDevice` builds a fresh bean on every request. Unlike the height, width, Android ID and IMEI, `getMAC` is not cached, so `macAddress` runs on each call on API 23 and later when both location permissions are granted. That method enumerates every interface, including loopback, mobile data, tunnels and bridges. For each one that has a hardware address it calls `String.format("%02X:", b)` per byte. Each of those calls creates a Formatter, parses the pattern and boxes the byte. The method then trims the trailing colon and compares the interface name with "wlan0". Only after all that is the result either kept or thrown away. Almost all of this is wasted: only one interface is ever used, and the formatting is the most expensive part.

I want to ask for wlan0 by name with `NetworkInterface.getByName`. It is in the standard library and returns null when no interface has that name. This also removes the loop. An alternative that the current code suggests is to keep the enumeration and simply test the name before formatting. That still walks every interface for no gain. Interface names are unique, so asking by name gives the same interface the loop would have kept. For the formatting, I will build the string in a pre-sized char array from a constant upper-case hex table. Each byte's high and low nibble index into that table, and a colon goes between bytes. This gives exactly what `%02X` gives for a byte, including negative bytes, which the formatter prints as their unsigned two-digit value.

Take the bytes 0x0A and 0xFF as an example. Today the loop produces "0A:FF:" and then trims it to "0A:FF". With the new lines the buffer is 2 * 3 - 1 = 5 chars long. The digits come from (0x0A >> 4) & 0x0F = 0 and 0x0A & 0x0F = 10, then a colon, then (-1 >> 4) & 0x0F = 15 and -1 & 0x0F = 15. That gives "0A:FF". A typical six-byte address yields 17 characters in both versions.

There are a few edge cases. When there is no wlan0, or it reports a null or empty hardware address, the method still returns null. `getMAC` passes that null through as before, and the existing comments there stay true. A SocketException from looking up wlan0 still reaches `getMAC`, which keeps the placeholder. The one difference is that a failure in some other interface's `getHardwareAddress` no longer matters, because other interfaces are never touched. The pre-23 path through WifiManager is unaffected. The hex table is a private constant, so no caller sees it. The `Enumeration` import becomes unused but harmless.

A test should pin down several cases. The exact string for an address containing bytes of 0x80 and above must stay upper case with leading zeros, for example "00:1A:80:FF:0C:7E". A single-byte address must give two digits and no colon. A missing wlan0 must still give null. I would also check on a real device that `getByName` returns the same interface and address that the enumeration found, which is probably the case since both read the same interface list.

@@ -42,6 +42,10 @@
      */
     private static String android_id;
     private static String imei;
+    /**
+     * Upper-case hex digits used to format MAC bytes without going through String.format.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Builds a new bean on every call; only the cached getters spare repeated system lookups.
@@ -185,38 +189,28 @@
      * 通过网络接口获取wlan0的mac地址，找不到时返回null
      */
     public static String macAddress() throws SocketException {
-        // Walks every network interface, formats each hardware address and keeps the one named
-        // wlan0; null is returned when no such interface has an address.
-        String strMacAddr = null;
-        //遍历所有的网络接口
-        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
-
-        while (all.hasMoreElements()) {
-            NetworkInterface nif = all.nextElement();
-            byte[] bMac = nif.getHardwareAddress();
-            // Interfaces with no hardware address are skipped.
-            if (bMac == null || bMac.length == 0) {
-                continue;
-            }
-            StringBuilder buf = new StringBuilder();
-            for (byte b : bMac) {
-                // Each byte becomes two upper-case hex digits and a colon, so bytes 0x0A and 0xFF
-                // give "0A:FF:" before the trailing colon is cut below.
-                buf.append(String.format("%02X:", b));
-            }
-            if (buf.length() > 0) {
-                buf.deleteCharAt(buf.length() - 1);
-            }
-            String mac = buf.toString();
-
-            //wlan0 一般代表wifi的mac地址，注意：小写字母
-            if (nif.getName().equals("wlan0")) {
-                strMacAddr = mac;
-            }
-
-
-        }
-
-        return strMacAddr;
+        // Looks up wlan0 by name instead of formatting every interface; null is returned when
+        // there is no such interface or it has no hardware address.
+        //wlan0 一般代表wifi的mac地址，注意：小写字母
+        NetworkInterface nif = NetworkInterface.getByName("wlan0");
+        if (nif == null) {
+            return null;
+        }
+        byte[] bMac = nif.getHardwareAddress();
+        if (bMac == null || bMac.length == 0) {
+            return null;
+        }
+        // Each byte becomes two upper-case hex digits with a colon between bytes, so bytes 0x0A
+        // and 0xFF give "0A:FF".
+        char[] buf = new char[bMac.length * 3 - 1];
+        for (int i = 0; i < bMac.length; i++) {
+            int pos = i * 3;
+            buf[pos] = HEX_DIGITS[(bMac[i] >> 4) & 0x0F];
+            buf[pos + 1] = HEX_DIGITS[bMac[i] & 0x0F];
+            if (i < bMac.length - 1) {
+                buf[pos + 2] = ':';
+            }
+        }
+        return new String(buf);
     }
 }
